The help screen's question list trusts every response too much. If the server returns a data object without a row list, or a list containing a null entry, building the list throws a NullPointerException instead of being treated as "no data". Rows with an empty question are turned into blank Q&A entries. The screen should show only real questions and never crash on such responses.

The second request in `initData` takes `result.getData()` and checks only that the `QuestionEntity` itself is not null. It then iterates `questionEntity.getRows()` directly and calls `rowsBean.getQuestion()` and `rowsBean.getAnswer()` on each element. The presenter already treats an absent payload as a soft failure, sending it to `onErrorListener("没有数据")`, which only logs. A payload whose row list is missing gets no such treatment. The for-each loop dereferences null and throws inside the success callback. The same happens for a null element in the list. A row whose question is empty or only whitespace is not rejected either. It becomes a `QAControlsView` with nothing in the question slot, so the user sees an empty entry.

Worked through: a payload with rows null currently throws as soon as the loop starts. After the fix it goes to `onErrorListener("没有数据")` like a missing payload, and the screen is left as it is. Take rows holding one row with question "如何咨询" and a non-null answer, followed by a null element. Today the first widget is added and then the loop throws on the second. After the fix exactly one widget is added and nothing throws. A row with question "" or "  " today adds a blank widget. After the fix it is skipped.

I extend the existing `null == questionEntity` check to also cover a null row list, so that case reuses the existing "没有数据" path and its log text. That keeps the request's failure handling in one place. For individual rows, skipping is better than failing the whole response: one bad row should not hide every valid question. I put the row test in a small private `hasQuestion` method on the anonymous observer, next to the loop it serves. That keeps the loop readable, and the observer's `onErrorListener` method stays as it is. I compare `getQuestion()` after `trim()` against empty instead of pulling in a helper class, so no new import is needed. This assumes `getQuestion()` returns a String, which is probably so since the value goes straight into `setQContent`. The answer is not checked: a question with an empty answer is still meaningful content, and the present behaviour for it stays.

Edge cases: if every row is skipped, nothing is added and nothing is logged. That matches what an empty list does today. The order of the remaining widgets still follows the order of the rows. The phone-and-WeChat request is untouched. The file's header comment says one widget is added per row and that only a missing data object goes to the error handler. Both statements become inaccurate, so I rewrite that passage to describe the skipping and the missing-row-list case.

A test should pin down four things: a null row list logs and adds no widget; a null element among valid rows adds only the valid rows, in order; a blank question is skipped; and a row with a question but an empty answer is still added.

@@ -1,9 +1,11 @@
 /*
  * Loads the help screen as soon as the presenter is built. One request fetches the support phone
  * and WeChat values and passes them to the view. A second request fetches question-and-answer rows
- * and adds one QAControlsView per row to the view. The two requests are independent, so either can
- * finish first or fail on its own. A missing data object in either response goes to that request's
- * error handler, which only logs, and leaves that part of the screen unchanged.
+ * and adds one QAControlsView to the view for each row that carries a question; null rows and rows
+ * with a blank question are skipped. The two requests are independent, so either can finish first
+ * or fail on its own. A missing data object in either response, or a missing row list in the
+ * second, goes to that request's error handler, which only logs, and leaves that part of the screen
+ * unchanged.
  */
 package com.evtenix.consultation.presenter;
 
@@ -65,19 +67,35 @@
             @Override
             public void onSucceedListener(BaseResult<QuestionEntity> result) {
                 QuestionEntity questionEntity = result.getData();
-                if (null == questionEntity) {
+                // The row list is needed to build anything, so a missing one counts as no data.
+                if (null == questionEntity || null == questionEntity.getRows()) {
                     onErrorListener("没有数据");
                     return;
                 }
                 // Widgets are built with mContext and added to the view in the order the rows
-                // arrive.
+                // arrive; rows without a question are skipped so no empty entry is shown.
                 for (QuestionEntity.RowsBean rowsBean : questionEntity.getRows()) {
+                    if (!hasQuestion(rowsBean)) {
+                        continue;
+                    }
                     QAControlsView qaControlsView = new QAControlsView(mContext);
                     qaControlsView.setQContent(rowsBean.getQuestion());
                     qaControlsView.setAContent(rowsBean.getAnswer());
                     mView.addChildQA(qaControlsView);
                 }
             }
+
+            /**
+             * A row is worth a widget only when it exists and carries a question; a null row would
+             * break the loop and a row with a blank question would show as an empty entry.
+             */
+            private boolean hasQuestion(QuestionEntity.RowsBean rowsBean) {
+                if (null == rowsBean) {
+                    return false;
+                }
+                String question = rowsBean.getQuestion();
+                return null != question && !question.trim().isEmpty();
+            }
         });
     }
 }
